After a world reload, a fingercrawler's trail starts empty, so its body has no path to follow and collapses until the head has crawled far enough. The body should keep the shape it was loaded in and continue from there. Newly spawned fingercrawlers should behave as before.

The trail is the spine the body segments follow, and it lives only in the TRAILS map, keyed by head UUID. When a head has no entry, computeIfAbsent hands back an empty deque, so right after a reload the only thing it can pick up is the head's own current position. A spine of one point gives every segment the same place to be, so a stretched-out body folds up onto the head and only unrolls as the head walks.

The missing information is not really lost, because the segments are entities with positions of their own, and segs is already resolved by this point in the tick. Reading those positions, in list order, gives a usable approximation of the old path. I prefer this to writing the trail into the head's persistent data: that would add a stored format and save many points per head, while the segment positions already describe the shape. Doing it inside computeIfAbsent means an existing trail is never touched.

Take a head at x = 10 with segments at x = 9.15, 8.3 and 7.45 on a straight line. Today the trail begins empty and gets just the point at 10. With seeding it begins as 9.15, 8.3, 7.45, and the head's position goes in front, since it is more than 0.02 blocks from the first one. For a fresh head whose segments all sit exactly on it, the same 0.02 threshold between neighbouring points reduces the seed to a single point at the head, which matches what happens now.

Two limits are acceptable. Straight lines between segments cut corners slightly, so a tightly curled body may shift a little near the tail. A segment that loads only after the trail exists adds nothing to the seed; whether that happens in practice at chunk borders still has to be checked. The comment on TRAILS says a trail starts empty after a reload, so it has to change too. A test should pin down the seeded order, the single point for a fresh head, and that an existing trail is left alone.

@@ -36,8 +36,9 @@
 				private static final int MIN_SEG = 6;
 				private static final int MAX_SEG = 14;
 				/**
-				 * Trails exist only in memory, keyed by head UUID. After a reload a trail starts
-				 * empty, and entries are removed when a head dies or is gone for good.
+				 * Trails exist only in memory, keyed by head UUID. After a reload a trail is
+				 * seeded from where the loaded segments lie, so the body keeps its shape.
+				 * Entries are removed when a head dies or is gone for good.
 				 */
 				private static final Map<UUID, ArrayDeque<Vec3>> TRAILS = new HashMap<>();
 
@@ -80,7 +81,17 @@
 								}
 
 								// head position trail — the spine that body segments follow
-								ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(head.getUUID(), k -> new ArrayDeque<>());
+								ArrayDeque<Vec3> trail = TRAILS.computeIfAbsent(head.getUUID(), k -> {
+												// No trail in memory: rebuild one from the segments,
+												// which are listed from the head to the tail. Segments
+												// of a fresh head share one spot and give one point.
+												ArrayDeque<Vec3> seeded = new ArrayDeque<>();
+												for (FingercrawlerBodyEntity seg : segs) {
+																Vec3 sp = seg.position();
+																if (seeded.isEmpty() || seeded.peekLast().distanceToSqr(sp) > 0.0004) seeded.addLast(sp);
+												}
+												return seeded;
+								});
 								Vec3 hp = head.position();
 								// Newest point first. A point is recorded only after the head
 								// moves more than 0.02 blocks, so standing still does not fill the
